Loading a product into the detail screen always starts from scratch, even when that product is already on screen. The quantity the shopper picked falls back to the minimum, the detail view is tracked a second time, and the also-viewed and similar lists are fetched again. Let the code that starts a load mark it as a refresh. Refreshing the shown product should keep a still valid quantity, send no second detail tracking and leave those two lists alone, while the product data itself is updated. Loads not marked this way must behave as they do today.

The handler treats every product it receives as a first load. It puts the product into productLive and then writes product.minimumQuantity ?: 1 into quantityLive without looking at what is there. After that it calls trackProductDetail in one of two forms and starts the personalization fetches. This is right when the shopper opens a product. It is wrong when the same product is loaded again to update its data, because nothing in the handler can tell the two situations apart.

The quantity is the part a shopper notices. Take a product with code "A1" and minimumQuantity 2, where the shopper has raised the quantity to 5. If "A1" is loaded again, the present assignment stores 2 and the choice is lost. With no minimum given and a chosen quantity of 3, the result is 1. The other effects are quieter: one visit to the page produces two detail tracking calls, and the lists behind recommendationLive and similarProductsLive are requested again for the same product code.

I could detect a repeated product code and always treat it as a refresh, but that would change existing loads without anyone asking for it. Opening the same product again may be meant as a new view that should be tracked. Only the code that starts the load knows the intent, so I add a constructor parameter, refresh, that defaults to false. I also don't want to derive this from mode, since that parameter says how progress is shown, and tying tracking or quantity to it would mix two separate questions.

ProductDetailViewModel builds this handler with six positional arguments, ending with quantityToken ?: "". The new parameter therefore goes last, where the default covers that call. It compiles unchanged and keeps the full load, because refreshing is false whenever refresh is false. Passing true from a reload path is a separate step in the view model, and which path should do so still has to be decided there.

The flag alone is not enough, because a caller could mark a load as a refresh while another product, or none, is on screen. Keeping the old quantity or skipping tracking would then be wrong. So refreshing also requires the code in productLive to be non-null and equal to product.code. The null check matters: without it, an empty productLive and a product without a code would compare as equal. The shown code must be read before productLive is overwritten, otherwise the product would be compared with itself.

For the quantity, a refresh keeps the current value only if it exists and is not below the minimum that arrives with the new data. With "A1" and a chosen quantity of 5, a refresh that still carries minimum 2 leaves 5 in place. If the minimum has gone up to 6, the handler stores 6, because 5 is no longer a valid amount. When the value is kept I do not write it back, so observers of quantityLive are not notified about a change that did not happen. I check no upper limit here, since the present assignment knows only a minimum.

For tracking, I add !refreshing to the recommended_by condition and turn the plain branch into an else-if on the same value. Both forms of trackProductDetail are then skipped on a refresh, while a full load picks between them exactly as before. The cast to App stays inside the condition, and the first branch depends on it when it calls getDeeplinkAction on application. Joining with && preserves that smart cast. I leave onProductLoaded running on every load, because it receives the fresh product and probably holds it for later analytics.

For personalization, I skip only the two fetches that take product.code, since the same code most likely asks for the same lists. The recently-visited fetch gets no product code, so its result can depend on what the shopper has opened in the meantime, and it still runs. One consequence is that if an also-viewed or similar fetch failed on the first load, a refresh does not retry it. I accept that, because an ordinary load still does. The header comment promises three fetches and tracking on each load, so it has to describe the refresh case too.

Tests should first pin down the default: without refresh, loading "A1" twice resets the quantity to 2, tracks twice and starts three fetches each time. With refresh set and "A1" shown, they should check that 5 is kept, that a new minimum of 6 replaces it, that neither tracking form is called, and that only the recently-visited fetch starts. A refresh with a different code, with nothing in productLive, or with a product whose code is null should act as a full load. In every case productLive should end up holding the new product.

@@ -4,6 +4,9 @@
  * detail analytics. It also starts three personalization fetches and the delivery-options load,
  * and posts an OnLoginRequired event on every load. Content for the request type is reported last,
  * and only in DEFAULT progress mode.
+ *
+ * A load marked as a refresh of the product already shown keeps a quantity that is still valid,
+ * does not track the product detail again, and starts only the recently-visited fetch.
  */
 package net.galviza.client.koctas.ui.product.detail
 
@@ -21,20 +24,35 @@
     private val productDetailViewModel: ProductDetailViewModel,
     private val activity: FragmentActivity,
     private val sourceTag: String,
+    // Set to true when the product on screen is loaded again only to update its data.
+    private val refresh: Boolean = false,
 ) : (Product) -> Unit {
     override fun invoke(product: Product) {
+        // The shown code is read before productLive is replaced. A different product, or one
+        // without a code, gets a full load even when the caller asked for a refresh.
+        val shownCode = productDetailViewModel.productLive.value?.code
+        val refreshing = refresh && shownCode != null && shownCode == product.code
+
         productDetailViewModel.productLive.value = product
         productDetailViewModel.analyticsHelper.onProductLoaded(product)
-        // The quantity starts at the product's minimum, or at 1 when no minimum is given.
-        productDetailViewModel.quantityLive.value = product.minimumQuantity ?: 1
+
+        // The quantity starts at the product's minimum, or at 1 when no minimum is given. A refresh
+        // keeps the chosen quantity unless it is now below that minimum.
+        val minimumQuantity = product.minimumQuantity ?: 1
+        val chosenQuantity = productDetailViewModel.quantityLive.value
+        if (!refreshing || chosenQuantity == null || chosenQuantity < minimumQuantity) {
+            productDetailViewModel.quantityLive.value = minimumQuantity
+        }
 
         val overviewText = product.overview
         productDetailViewModel.notifyLive.value = overviewText?.isNotEmpty() ?: false
 
         // Only a deeplink action containing recommended_by adds the query parameters parsed from
         // that action, inside the view model's scope, to the detail tracking. A null action takes
-        // the plain call.
-        if ((productDetailViewModel.application as App).getDeeplinkAction()?.contains("recommended_by") == true) {
+        // the plain call. A refresh belongs to a view that is already tracked, so it sends neither.
+        if (!refreshing &&
+            (productDetailViewModel.application as App).getDeeplinkAction()?.contains("recommended_by") == true
+        ) {
             productDetailViewModel.analyticsHelper.trackProductDetail(
                 product,
                 productDetailViewModel.instanceId,
@@ -42,23 +60,26 @@
                 productDetailViewModel.application.getDeeplinkAction()
                     ?.let { with(productDetailViewModel) { it.parseQueryParams() } }
             )
-        } else {
+        } else if (!refreshing) {
             productDetailViewModel.analyticsHelper.trackProductDetail(product, productDetailViewModel.instanceId, activity)
         }
 
         // Missing keys in the session state are passed as empty strings. The recently-visited
         // fetch gets no product code.
         val state = SessionStateHolder.value
-        productDetailViewModel.fetchPersonalization(
-            state.productPageAlsoViewedKey ?: "",
-            productDetailViewModel.recommendationLive,
-            product.code
-        )
-        productDetailViewModel.fetchPersonalization(
-            state.productPageSimilarsKey ?: "",
-            productDetailViewModel.similarProductsLive,
-            product.code
-        )
+        // The two lists that depend on the product code are left as they are on a refresh.
+        if (!refreshing) {
+            productDetailViewModel.fetchPersonalization(
+                state.productPageAlsoViewedKey ?: "",
+                productDetailViewModel.recommendationLive,
+                product.code
+            )
+            productDetailViewModel.fetchPersonalization(
+                state.productPageSimilarsKey ?: "",
+                productDetailViewModel.similarProductsLive,
+                product.code
+            )
+        }
         productDetailViewModel.fetchPersonalization(
             state.productPageRecentlyVisitedKey ?: "",
             productDetailViewModel.recentlyVisitedLive
